Writing a long string range through the escaping writer copies the whole range into the shared scratch buffer first. The buffer is regrown to twice the range length, so one big body of text leaves a buffer of twice its size behind for the life of the writer. For a large enough count the doubled size overflows and the allocation fails. The scratch buffer should stay bounded, and long ranges should still reach the writer in full and in order. A character made of a surrogate pair must never be split across two writes.

Every string write ends up in writeString(String, int, int, IOutputFilter). When the buffer is shorter than charCount, that method replaces the buffer with one of charCount * 2 chars. It then copies the range with StringUtil.copyTo and hands it to writeChars in one call. The buffer field is shared and never shrinks. After one large write, every later writeChar and writeCodePoint sits on top of that enlarged array. Take a 20000-char range from a converted message body. Today it leaves a 40000-char array in the writer until the writer is dropped. ReaderFactory, for one, passes the whole converted HTML of a text through writer.writeString, so this size is realistic.

There is a sharper problem in the same line. charCount * 2 is int arithmetic. Once charCount is past about 1.07 billion, the product wraps negative and new char[...] throws NegativeArraySizeException instead of writing anything. That size is unlikely, but the doubling is the only thing that breaks at that point. Nothing about the write itself needs the whole range in memory at once.

The fix is to cap how far the scratch buffer grows and to pass longer ranges on in consecutive slices. I keep the existing growth rule of twice the requested count because it avoids repeated regrowth for moderately sized strings. I clamp it at a fixed maximum of 8192 chars and compute the product in long so it cannot wrap. Up to a range of 4096 chars the new size is exactly what it is today. A 200-char range on a fresh writer still gets a 400-char buffer. A 5000-char range gets 8192 instead of 10000 and is still written in one call. A 20000-char range gets an 8192-char buffer and is written as slices of 8192, 8192 and 3616 chars. I also name the starting length of 128 as a constant next to the maximum so the two bounds sit together.

I considered a different way to avoid copying: have writeString pass a view of the String directly. That is not possible, because writeChars only accepts char[] with an index and count. TextEncoder and the other subclasses implement exactly that signature, and HtmlTagWriter calls it with its own arrays. Adding a second abstract entry point would force every subclass to change. Slicing keeps the abstract contract untouched. Subclasses already have to cope with being called many times, once per writeChar, writeCodePoint and writeString, so receiving one long range as several calls is within what they already handle. That it also holds for any state that onFlush filters keep between calls is probably true, and I still want to check it against HtmlTagWriter.

The one thing slicing must not do is cut between a high surrogate and its low surrogate. writeCodePoint already treats a code point above 0xFFFF as a unit, writing both halves in one call. A filter or encoder that sees a lone high surrogate at the end of one call may well emit a replacement or an error before the low half arrives. So when a slice would end on a high surrogate followed by a low surrogate, I shorten it by one. The pair then travels together in the next slice. I only apply this check when more of the range remains than fits in the buffer. In that case position + slice is still inside the range, so charAt on the following char is safe. A high surrogate at the very end of the range is left alone, since nothing follows it in this call. Shortening by one cannot reach zero, because the buffer is never shorter than 128.

A zero-length range needs care. Today writeString with charCount 0 still calls writeChars once with a count of zero. I do not want to change what subclasses observe for empty strings, so the loop is a do-while. With remaining at 0 the slice length is 0, copyTo copies nothing, and writeChars is called once with 0, as before. Negative counts behave as they do today in that copyTo receives the negative count. I leave that alone.

The helper that decides growth returns early when the buffer already covers the count or has reached the maximum. So the buffer is never reallocated smaller. A writer that has grown to 8192 keeps it, but never more. writeChar and writeCodePoint write only into positions 0 and 1, and those always exist.

Comments have to follow. The class header says string ranges are copied into the shared scratch buffer. It now needs to say the buffer is bounded and long ranges go out in slices that keep surrogate pairs whole. The comment in writeString about the 200-char example stays true but should mention the cap. The field comment gains the limit.

Callers see one change. A range longer than 8192 chars reaches writeChars in several calls instead of one, with the same characters in the same order. The public writeChars override that takes a caller's array is not affected, because it never touches the scratch buffer. The same holds for writeCodePoint, including its HtmlTagWriter numeric-reference path. That path formats a short string and goes through writeString with a null filter, well under the cap.

A test should pin down several cases. Write a 20000-char ASCII string through a subclass that records each writeChars call. Expect three calls of 8192, 8192 and 3616 chars whose concatenation equals the input, and a buffer length of 8192 afterwards. Place a surrogate pair so its high half falls at index 8191. The first call should then carry 8191 chars and the second should begin with the intact pair. A 200-char write on a fresh writer should still leave a 400-char buffer and produce one call. An empty string should still produce exactly one call with a count of zero.

@@ -3,7 +3,9 @@
  * writeChars, while single characters, code points and string ranges are copied into a shared
  * scratch buffer and passed to it. The ICharSink entry points route calls through the stored
  * filter field. A code point above 0xFFFF is written as a surrogate pair, and an HtmlTagWriter
- * filter turns most code points into decimal references.
+ * filter turns most code points into decimal references. The scratch buffer grows only up to a
+ * fixed limit; longer string ranges are passed on in consecutive slices that never separate a
+ * high surrogate from the low surrogate that follows it.
  */
 package com.aspose.email;
 
@@ -11,9 +13,20 @@
 
 abstract class EscapingTextWriter implements ICharSink, IDisposable {
     /**
+     * Initial length of the scratch buffer.
+     */
+    private static final int INITIAL_BUFFER_LENGTH = 128;
+
+    /**
+     * Largest length the scratch buffer grows to; longer string ranges are written in slices.
+     */
+    private static final int MAX_BUFFER_LENGTH = 8192;
+
+    /**
      * Shared scratch space reused by every write, so its contents only last until the next call.
+     * It never grows beyond MAX_BUFFER_LENGTH.
      */
-    char[] buffer = new char[128];
+    char[] buffer = new char[INITIAL_BUFFER_LENGTH];
     private IOutputFilter filter;
 
     void writeChar(char value) {
@@ -57,11 +70,19 @@
     }
 
     void writeString(String value, int startIndex, int charCount, IOutputFilter onFlush) {
-        // Grows to twice the requested count, so a 200-char range gets a 400-char buffer.
-        if (buffer.length < charCount)
-            buffer = new char[charCount * 2];
-        com.aspose.email.ms.System.StringUtil.copyTo(value, startIndex, buffer, 0, charCount);
-        writeChars(buffer, 0, charCount, onFlush);
+        // Grows to twice the requested count, capped at MAX_BUFFER_LENGTH, so a 200-char range
+        // gets a 400-char buffer and a 20000-char range gets an 8192-char buffer.
+        ensureBufferLength(charCount);
+        int position = startIndex;
+        int remaining = charCount;
+        // An empty range still reaches writeChars once, with a count of zero.
+        do {
+            int slice = sliceLength(value, position, remaining);
+            com.aspose.email.ms.System.StringUtil.copyTo(value, position, buffer, 0, slice);
+            writeChars(buffer, 0, slice, onFlush);
+            position += slice;
+            remaining -= slice;
+        } while (remaining > 0);
     }
 
     void writeString(String value, IOutputFilter onFlush) {
@@ -78,6 +99,23 @@
         writeCodePoint(value, filter);
     }
 
+    private void ensureBufferLength(int charCount) {
+        if (buffer.length >= charCount || buffer.length >= MAX_BUFFER_LENGTH)
+            return;
+        buffer = new char[(int)Math.min((long)charCount * 2, MAX_BUFFER_LENGTH)];
+    }
+
+    private int sliceLength(String value, int position, int remaining) {
+        if (remaining <= buffer.length)
+            return remaining;
+        int slice = buffer.length;
+        // Keep a high surrogate together with the low surrogate that follows it.
+        if (Character.isHighSurrogate(value.charAt(position + slice - 1))
+                && Character.isLowSurrogate(value.charAt(position + slice)))
+            slice--;
+        return slice;
+    }
+
     protected void onDispose() {
     }
 
